A per-employee row in the date-wise activity summary carries a count for each activity but no overall figure. Because those counts are text, every screen that wants an employee's total for a day has to parse and add them itself. The row should supply that whole-number total, covering every activity whether visible or not, and counts that are missing or not whole numbers should simply add nothing.

The comments describe the situation plainly: nothing is computed here, and an activity's count is a String that the caller has to parse before doing any arithmetic. A screen that wants one number for an employee on a date must therefore walk the activity list, convert each count and decide what to do with odd values. With counts "3" and "5", the nearest thing to a sum without parsing is the concatenation "35", which is an easy mistake to make.

The total belongs on DARSummary, since that is the object holding the activities of one employee for one date. DARSummaryCountDatewiseActivity and the person-wise adapters already receive DARSummary objects, so they can ask for the figure without a new parameter. I considered turning the count into an Integer, but that would alter the type existing code reads and make parsing of the whole response depend on each count being numeric. Storing a total in a field would be worse too: it could go stale when the list is replaced, and Gson would treat it as part of the JSON. A method that calculates on demand, getTotalActivityCount, avoids both problems.

The rule for unusual values has to be explicit. Counts "3", "5" and an empty string give 8, because the empty one fails to parse and is passed over. A count of " 4 " contributes 4 after trimming, while "n/a" or "2.5" contributes nothing. A null list gives 0, as does an empty one, and a null entry or null count is skipped. Letting the NumberFormatException escape would allow one bad value from the server to break a whole row on screen, so I prefer a total of the usable counts. The price is that a partial total looks like a complete one, which is why the method's comment states the rule.

Visibility needs a decision as well. I include every activity regardless of its flag, because the flag is false when the server leaves it out, and a total based on it could then read 0 for a busy employee. Two comments also stop being accurate: the opening one saying nothing is computed, and the one saying any arithmetic on counts is left to the caller. Sorting or comparing single activities still needs parsing, so that part of the warning stays.

Tests should pin down the sum of plain counts, the trimmed value, the skipped blank and non-numeric ones, the null list, and an activity flagged as not visible still being counted. The count strings themselves must read the same after the call. One thing still has to be checked: if these classes declare no serialVersionUID, a new public method shifts the default one, which matters only if serialized copies outlive an app update. They are probably just passed between screens.

@@ -3,8 +3,8 @@
  * per-employee summaries, and each summary lists activities with a name, a count, a colour code
  * and a visibility flag. All nested types are Serializable non-static inner classes, so each
  * instance keeps a hidden reference to its enclosing object, and Java serialization writes that
- * enclosing object along with it. Nothing is computed here; every value stays as Gson or a
- * constructor set it.
+ * enclosing object along with it. Stored values stay as Gson, a constructor or a setter left
+ * them; the only figure computed here is an employee's total activity count for a date.
  */
 package app.welralor.entities;
 
@@ -152,8 +152,32 @@
             }
 
             /**
-             * One activity's figure for an employee. The count is a String, so any arithmetic or
-             * sorting by count needs the caller to parse it first.
+             * Sum of this employee's activity counts on this date, whatever the visibility flag of
+             * each activity. A count that is missing or not a whole number adds nothing. Worked out
+             * on every call, so it always matches the current list.
+             */
+            public int getTotalActivityCount() {
+                int total = 0;
+                if (arr_activity_list == null) {
+                    return total;
+                }
+                for (ActivityDetails activity : arr_activity_list) {
+                    if (activity == null || activity.activitycount == null) {
+                        continue;
+                    }
+                    try {
+                        total += Integer.parseInt(activity.activitycount.trim());
+                    } catch (NumberFormatException e) {
+                        // Not a whole number, so it cannot be part of the total.
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One activity's figure for an employee. The count is a String, so sorting by it or
+             * comparing single activities needs the caller to parse it first. The sum over all
+             * activities is available from getTotalActivityCount on the enclosing DARSummary.
              */
             public class ActivityDetails implements Serializable{
                 @SerializedName("activityid")
